The beacon test only covers a device whose stored status is "on" and is later switched to "off". Nothing checks what the activity does when the status is "off" from the start: no beacon service, no scheduled work and no alarm should appear. The search for the started service is also fragile. If the BeaconServices intent never shows up, or an intent without a component comes first, the test dies with a bare NullPointerException instead of saying what went wrong. I want the off-from-the-start case covered, and a missing beacon service reported clearly.

The existing test seeds the "Login" preferences with `beacon_status` set to "on" and an api key of "-70". It enables the shadow Bluetooth adapter, grants coarse location, maps the BackgroundBTService bind to a real binder and sets up MainActivity. Then it pulls started-service intents off the shadow application in a do/while loop until one targets BeaconServices. It builds that service by hand, checks the foreground notification and the AlarmReceiver alarm, and finishes with the on-to-off transition. This is the only test in the class, so only one path through the activity's beacon handling is pinned down.

The first gap is the plain "off" case. A user who never turned beacons on opens the app, and the activity must start nothing. The only "off" coverage today comes after a scan was already started and the service was reported as running. That path is about stopping. It says nothing about whether an "off" status on a fresh start quietly launches BeaconServices, enqueues the "MyWorker" work or schedules an alarm. A regression there would drain battery on devices that opted out, and no test would notice.

The second gap is the loop's failure mode. The existing comment admits it: if the queue runs out, `getNextStartedService` returns null and `started.getComponent()` throws. An intent started without an explicit component would also throw, because `getComponent()` returns null and `getClassName()` is called on it. Take two examples. With no BeaconServices start recorded, the current loop fails with a NullPointerException on the first null. Under the new lines, the helper returns null and `assertNotNull("BeaconServices was not started", started)` fails with that message. With an implicit intent queued ahead of the BeaconServices one, the current loop crashes. The new helper skips it and returns the later intent.

A null-returning search is also what the new "off" test needs. There, the expected result is that no BeaconServices intent is found at all, and `assertNull(findStartedBeaconService())` states that directly. A loop that can only find the intent or crash could not express the check. So I pull the search into one private helper, `findStartedBeaconService`, and use it from both tests. The helper loops while `getNextStartedService` is non-null and returns the first intent whose component names BeaconServices. It skips intents whose component is null.

The seeding of preferences, Bluetooth and permission is the same in both tests except for the status string. I move it into `seedScanEnvironment(String beaconStatus)`, so the two tests differ visibly only in the status they set. It keeps the same api key. The bind mapping for BackgroundBTService stays inline in the first test. That test asserts `activity.backgroundBTService` is filled, while the "off" test makes no claim about binding. Calling `setupService` there would create a BackgroundBTService the test never uses and never tears down.

I considered making the "off" test reuse the first test's second half, by creating the activity after setting "off" and checking no alarm remains. That is already asserted, and it depends on a running service having been reported. The new case deliberately reports nothing as running through ActivityManager. The activity then has nothing to stop, and the test only observes what it starts.

For the "off" test I use `Robolectric.setupActivity` as the first test does. A start that hid in onStart or onResume would then be caught too, not only one in onCreate. The assertions are: no BeaconServices intent in the started queue, zero work infos under the unique name "MyWorker", and no next scheduled alarm on the AlarmManager shadow. The first test's comment says the start enqueues exactly one "MyWorker" item, so zero is the matching expectation when nothing is started. The `service` field stays null in this test, so the `@After` teardown skips it as before.

Edge cases: the helper drains the started-service queue as it searches. In the first test that is harmless, because nothing reads the queue after the BeaconServices intent is found. In the "off" test, draining everything is exactly the check. If the activity binds BackgroundBTService without a mapped binder, Robolectric still connects it, passing a null binder. That is fine, since the "off" test asserts nothing about the binding. WorkManager state is presumably reset per test by the test base, because the first test already relies on an exact count of one. That should still be confirmed, but the new zero count relies on the same isolation.

Nothing in the first test is loosened. Its checks stay: the BeaconScanPermission flag, the bound service, the single work item, the notification title, the AlarmReceiver target, the self-stop and the cancelled alarm. The notFound case only gets a clearer failure. The loop's comment is rewritten, since the part about the loop throwing will no longer be true. The imports already cover everything used: Intent, AlarmManager, WorkManager, BluetoothAdapter, Manifest and the assertion methods.

In all, I change the class in four places: the two helpers after the teardown method, the seeding call at the top of the first test, the intent search, and the new test at the end. The class header comment describes the first test's flow, and that flow is unchanged, so the header stays accurate.

@@ -52,11 +52,31 @@
         }
     }
 
+    // Seeds the "Login" preferences with the given beacon status and the api key, enables the
+    // shadow Bluetooth adapter and grants coarse location, so tests differ only in the status.
+    private void seedScanEnvironment(String beaconStatus) {
+        app.getSharedPreferences("Login", 0).edit().putString("beacon_status", beaconStatus)
+                .putString("beacon_api_key", "-70").commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Drains started-service intents until one targets BeaconServices. Intents without a component
+    // are skipped. Returns null when the queue runs out, so callers can assert either way.
+    private Intent findStartedBeaconService() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(BeaconServices.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startsTheBeaconServiceWhenBeaconIsOnAndStopsItWhenOff() throws Exception {
-        app.getSharedPreferences("Login", 0).edit().putString("beacon_status", "on").putString("beacon_api_key", "-70").commit();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        seedScanEnvironment("on");
         // Robolectric does not bind services by itself. Mapping the component to the binder of a
         // set-up BackgroundBTService lets the activity's bind connect, which is what fills
         // activity.backgroundBTService.
@@ -67,13 +87,10 @@
         assertNotNull(activity.backgroundBTService);
         // The start must enqueue exactly one unique work item under the name "MyWorker".
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("MyWorker").get().size());
-        Intent started;
         // Other services may be started before it, so intents are skipped until the BeaconServices
-        // one. If the queue runs out first, getNextStartedService returns null and the loop
-        // throws.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(BeaconServices.class.getName()));
+        // one. If none was started, the helper returns null and the assertion names the cause.
+        Intent started = findStartedBeaconService();
+        assertNotNull("BeaconServices was not started", started);
         // Robolectric only records started services. Building one from the captured intent and
         // calling startCommand (flags 0, start id 1) runs onStartCommand, which posts the
         // notification checked next.
@@ -96,4 +113,16 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void startsNoBeaconServiceWhenBeaconIsOffFromTheStart() throws Exception {
+        seedScanEnvironment("off");
+        // Nothing is listed as running, so the activity has nothing to stop and must not start
+        // any beacon scanning in its place.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(findStartedBeaconService());
+        // No start means no unique work item under "MyWorker" and no alarm for AlarmReceiver.
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("MyWorker").get().size());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
 }
